When the text on the on-screen keyboard reaches its maximum length, further characters are silently dropped and every key still looks usable, so the keyboard seems broken. Show the player that the text is full by dimming the character keys and the space key, and brighten them again once backspace makes room. What each key press does to the text must stay as it is.

When the text grows past m_txtlimit, m_UpdateText slices it back to that length and sets the label again. With a limit of 5 and "abcde" already entered, pressing "f" gives "abcdef", which is cut to "abcde", so the label shows exactly what it showed before. Nothing on the keys explains why. The only thing that decides how bright a character key is today is m_UpdatePages, which gives full alpha to a slot that has a character and 0.5 to a slot past the end of the character string. The text length plays no part in it.

The half-alpha look already means "nothing to get here" for empty slots, so I reuse it for a full text instead of adding a counter or a message, which would need room on the panel and possibly translated wording. The rule goes into one helper, m_UpdateKeys, which compares m_txt.length() with m_txtlimit. I could have m_ButtonBackSpace and m_UpdateText call m_UpdatePages instead, but that would reload the character string and reset all the key texts on every press just to alter brightness.

Two reasons for dimming now meet on the same buttons, so one place has to own both. If m_UpdatePages kept setting alpha itself, changing page with a full text would brighten the grid again. It therefore only fills in the texts and then calls the helper, which treats a key with an empty m_txt as an empty slot and keeps it at 0.5 whatever the length. With 40 characters on the second page, slots 0 to 7 follow the limit and slots 8 to 31 stay dim. The space button follows the limit too, because a space is cut off just like any other character.

Under the new lines, going from "abcd" to "abcde" with a limit of 5 makes the test 5 < 5 false, so the filled keys and space drop to 0.5. Backspace returns the text to "abcd", 4 < 5 holds, and they go back to 1.0. A text that is already longer than its limit also counts as full, and the keys stay dim until backspace brings it below the limit. I leave the cutting itself alone, so this is purely a visual cue and a press on a dimmed key has the same effect on the text as before.

Opening the keyboard probably reaches the helper through m_UpdatePages, and it still has to be checked that the text and limit are loaded by then, so that a box opened already full starts dimmed. A test should pin down the alpha of a filled key, an empty slot and space at one below the limit, at the limit, and after one backspace, plus a page change while the text is full. It should also confirm that the resulting text is the same as today in each case.

@@ -50,6 +50,7 @@
             m_txt = bb_std_lang.slice(m_txt, 0, m_txt.length() - 1);
         }
         m_lbl_Text.p_SetText2(m_txt, "", -1, -1, 1f);
+        m_UpdateKeys();
         return 0;
     }
 
@@ -217,14 +218,36 @@
                     int indx = (i * 32) + a;
                     if (keyboardChars.length() > indx) {
                         m_btn_Char[a].p_SetText2(bb_std_lang.slice(keyboardChars, indx, indx + 1), "", -1, -1, 1f);
-                        m_btn_Char[a].p_SetAlph(1.0f, 1.0f, 1.0f);
                     } else {
                         m_btn_Char[a].p_SetText2("", "", -1, -1, 1f);
-                        m_btn_Char[a].p_SetAlph(0.5f, 1.0f, 1.0f);
                     }
                 }
             }
         }
+        // The alpha of each slot depends on its new text, so it is set after the grid is filled.
+        m_UpdateKeys();
+        return 0;
+    }
+
+    /**
+     * Sets the brightness of the character and space buttons. Both are dimmed while the text is at
+     * its limit, and empty character slots are always dimmed.
+     */
+    public static int m_UpdateKeys() {
+        // With a limit of 5, "abcd" leaves the keys bright and "abcde" dims them.
+        float keyAlph = 0.5f;
+        if (m_txt.length() < m_txtlimit) {
+            keyAlph = 1.0f;
+        }
+
+        for (int a = 0; a <= 31; a++) {
+            if (m_btn_Char[a].m_txt.length() > 0) {
+                m_btn_Char[a].p_SetAlph(keyAlph, 1.0f, 1.0f);
+            } else {
+                m_btn_Char[a].p_SetAlph(0.5f, 1.0f, 1.0f);
+            }
+        }
+        m_btn_Space.p_SetAlph(keyAlph, 1.0f, 1.0f);
         return 0;
     }
 
@@ -237,6 +260,7 @@
         }
 
         m_lbl_Text.p_SetText2(m_txt, "", -1, -1, 1f);
+        m_UpdateKeys();
 
         // Every update is also printed to the console output.
         bb_std_lang.print(m_txt);
